TopicManager repeats the same few patterns in several places. Taking a locked copy of the subscription map is written out three times. Removing a subscription and then refreshing the distributor is written out twice. Every caller of `getSubscriptionManagers()` gets back a raw `List` and has to cast each element.

This makes it easy for a new loop to forget the map's lock, or for a removal path to skip the distributor refresh. I want each of these patterns in one place, and the class's own loops typed.

Observable behaviour must not change. That covers counts, removal results, shutdown order and the raw list that other classes receive.

The class keeps every subscription manager in `subscriptionManagers`, a synchronized map that the distributor also reads. Because the map is synchronized only per call, iterating its values needs an explicit `synchronized (subscriptionManagers)` block. Today that block appears three times, each with its own loop body. `getSubscriptionManagers` filters out distributed subscriptions into a new `ArrayList`. `hasConsumers` looks for an active manager. `shutdown` copies the values into an array and then works outside the lock. All three do the same thing first: get a consistent view of the values while holding the map's monitor.

The second repetition concerns removal. `removeSubscriber` calls `subscriptionManagers.remove(id)` followed by `policy.updated()`. `removeDistributedTopicSubscriptionManager` does the same pair with `manager.getId()`. `addSubscriptionManager` already gathers the put-and-update pair for the three add paths, so removal is the odd one out. A future removal path could easily drop the `policy.updated()` call. The header comment insists that every change to the map is followed by it.

The third repetition is the raw `List` returned by `getSubscriptionManagers`. It is public and other classes assign it to a raw `List`, so its signature stays. Inside the class, though, `getJMSConsumers`, `refresh` and `removeAllMessages` all loop over `Object`, and the first two cast each element back to `TopicSubscriptionManager`. The list was built as `List<TopicSubscriptionManager>` in the first place, so the type is thrown away only to be recovered twice.

My plan is three private helpers. `removeSubscriptionManager(long id)` mirrors `addSubscriptionManager`: it removes from the map, calls `policy.updated()`, and returns what was removed. `removeSubscriber` keeps its own null and durability check on the returned manager. `removeDistributedTopicSubscriptionManager` calls it inside its existing `if (manager != null)`.

`snapshotSubscriptionManagers()` is the only place that takes the map's lock for iteration. It returns the values as a `TopicSubscriptionManager[]`, which is exactly what `shutdown` already builds. `localSubscriptionManagers()` filters that snapshot down to non-distributed managers as a typed list. The public `getSubscriptionManagers` simply returns it, still a fresh `ArrayList` behind a raw `List`.

I considered a callback-style helper that runs a body while holding the lock. It would keep the filtering and the `isActive` check under the monitor. But it makes `hasConsumers` awkward, because that method returns early, and Java's functional types are clumsy for it. The snapshot also already exists in `shutdown`, which deliberately avoids calling out to managers while holding the map's lock. Using one snapshot everywhere applies that choice uniformly.

The cost is that `isDistributedTopicSubscription` and `isActive` now run outside the map's lock. They are queries on an individual manager, and the first is probably fixed for a manager's lifetime. The answer of `hasConsumers` was already stale the moment it returned, because the map can change right after. I accept that difference.

With the typed helper, the loops in `getJMSConsumers` and `refresh` lose their casts. `getJMSConsumers` calls `manager.getMessageConsumer()` directly. `refresh` adds `manager.getMessageNumber()` directly. `removeAllMessages` keeps its `instanceof TopicDurableSubscriptionManager` test. That test compiles against the static type because a durable manager is passed to `addSubscriptionManager(TopicSubscriptionManager)`, so it is a subtype. The filtering is unchanged: distributed managers are still excluded from all three.

Two examples show the results stay the same. Suppose `distributor.getQueueSize()` is 3 and the map holds two local managers with 4 and 1 messages plus a distributed manager with 5. `refresh` sets a pending count of 8 today, because the distributed one is filtered out. It still sets 8 afterwards. Now suppose `removeSubscriber(7)` is called for an id that is not in the map. Today `remove` returns null, `policy.updated()` is still called, and the count is left alone. With the helper, `remove` still happens first, `policy.updated()` still runs unconditionally, null is returned, and the `manager != null && !manager.isDurable()` guard again skips `SubscriptionUtil.removeSubscription` and `consumerCount.decrease()`.

In `shutdown`, the `closed.compareAndSet` guard, the durable skip and the trailing `clearResources()` stay as they are. The loop simply takes its array from the helper, and I reword the comment about the snapshot so it stays true. The comment explaining why the synchronized map needs its own lock moves into the snapshot helper, the one place that still takes that lock.

Tests should check several things. `getSubscriptionManagers` still excludes distributed managers and returns a modifiable list. Removing a distributed manager by client id removes it from both maps and refreshes the policy. `removeSubscriber` on an unknown id leaves `consumerCount` unchanged. `shutdown` still leaves durable managers running. `removeAllMessages` still adds only durable managers' removals to the queued count.

@@ -85,8 +85,7 @@
 	void removeSubscriber(long id) {
 		// Removal always refreshes the distributor. Registry removal and the count decrease apply
 		// only to non-durable managers.
-		TopicSubscriptionManager manager = subscriptionManagers.remove(id);
-		policy.updated();
+		TopicSubscriptionManager manager = removeSubscriptionManager(id);
 		if (manager != null && !manager.isDurable()) {
 			SubscriptionUtil.removeSubscription(id);
 			consumerCount.decrease();
@@ -109,8 +108,7 @@
 	public void removeDistributedTopicSubscriptionManager(String clientID) {
 		DistributedTopicSubscriptionManager manager = distributedManagers.remove(clientID);
 		if (manager != null) {
-			subscriptionManagers.remove(manager.getId());
-			policy.updated();
+			removeSubscriptionManager(manager.getId());
 		}
 	}
 
@@ -119,28 +117,43 @@
 		policy.updated();
 	}
 
-	/**
-	 * @return the subscription managers of local consumers
-	 */
-	public List getSubscriptionManagers() {
-		List<TopicSubscriptionManager> result = new ArrayList<TopicSubscriptionManager>();
+	private TopicSubscriptionManager removeSubscriptionManager(long id) {
+		TopicSubscriptionManager manager = subscriptionManagers.remove(id);
+		policy.updated();
+		return manager;
+	}
+
+	/**
+	 * @return a copy of every subscription manager, taken under the map's lock
+	 */
+	private TopicSubscriptionManager[] snapshotSubscriptionManagers() {
 		// The synchronized map still needs its own lock while iterating values.
 		synchronized (subscriptionManagers) {
-			for (TopicSubscriptionManager manager : subscriptionManagers.values()) {
-				if (!manager.isDistributedTopicSubscription())
-					result.add(manager);
-			}
+			return subscriptionManagers.values().toArray(new TopicSubscriptionManager[0]);
+		}
+	}
+
+	private List<TopicSubscriptionManager> localSubscriptionManagers() {
+		List<TopicSubscriptionManager> result = new ArrayList<TopicSubscriptionManager>();
+		for (TopicSubscriptionManager manager : snapshotSubscriptionManagers()) {
+			if (!manager.isDistributedTopicSubscription())
+				result.add(manager);
 		}
 		return result;
 	}
 
+	/**
+	 * @return the subscription managers of local consumers
+	 */
+	public List getSubscriptionManagers() {
+		return localSubscriptionManagers();
+	}
+
 	@Override
 	boolean hasConsumers() {
-		synchronized (subscriptionManagers) {
-			for (TopicSubscriptionManager manager : subscriptionManagers.values()) {
-				if (manager.isActive())
-					return true;
-			}
+		for (TopicSubscriptionManager manager : snapshotSubscriptionManagers()) {
+			if (manager.isActive())
+				return true;
 		}
 		return false;
 	}
@@ -154,8 +167,8 @@
 	@Override
 	public List getJMSConsumers() {
 		List<AbstractConsumer> consumers = new ArrayList<AbstractConsumer>();
-		for (Object manager : getSubscriptionManagers()) {
-			AbstractConsumer consumer = ((TopicSubscriptionManager) manager).getMessageConsumer();
+		for (TopicSubscriptionManager manager : localSubscriptionManagers()) {
+			AbstractConsumer consumer = manager.getMessageConsumer();
 			if (consumer != null)
 				consumers.add(consumer);
 		}
@@ -241,8 +254,8 @@
 		// Pending counts undistributed messages plus each local subscription's messages, so 3 + 4
 		// + 1 gives 8.
 		int pending = distributor.getQueueSize();
-		for (Object manager : getSubscriptionManagers())
-			pending += ((TopicSubscriptionManager) manager).getMessageNumber();
+		for (TopicSubscriptionManager manager : localSubscriptionManagers())
+			pending += manager.getMessageNumber();
 		stats.setPendingMessageCount(pending);
 	}
 
@@ -264,7 +277,7 @@
 			removed = messages.size();
 		}
 
-		for (Object manager : getSubscriptionManagers()) {
+		for (TopicSubscriptionManager manager : localSubscriptionManagers()) {
 			// Only durable subscriptions are emptied and added to the count.
 			if (manager instanceof TopicDurableSubscriptionManager)
 				removed += ((TopicDurableSubscriptionManager) manager).removeAllMessages();
@@ -280,12 +293,8 @@
 		if (!closed.compareAndSet(false, true))
 			return;
 
-		TopicSubscriptionManager[] managers;
-		synchronized (subscriptionManagers) {
-			// The managers are shut down from this snapshot, outside the map's lock.
-			managers = subscriptionManagers.values().toArray(new TopicSubscriptionManager[0]);
-		}
-		for (TopicSubscriptionManager manager : managers) {
+		// The managers are shut down from a snapshot, outside the map's lock.
+		for (TopicSubscriptionManager manager : snapshotSubscriptionManagers()) {
 			// Durable subscriptions outlive the topic manager's shutdown.
 			if (!manager.isDurable())
 				manager.shutdown();
